The confirmation dialog slides and fades in when it opens, but every way of closing it from inside the dialog drops the panel instantly. This covers the positive button, the negative button and a tap outside the panel while cancelable. The close feels abrupt next to the entrance. The panel should leave the way it came, sliding back down and fading out before the dialog goes away. The button listeners should still run right away. A tap while the panel is leaving must not run a listener a second time. The back key can keep closing the dialog immediately.

Today the entrance is handled inside a one-shot global layout listener. Once the panel has a positive width, height and Y, it builds an AnimatorSet. That set moves the panel's Y from 60% of the device height to its laid-out Y and fades alpha from 0 to 1 over 200 ms. The set ends in an empty onAnimationEnd. The three close paths in setupViews are different: the positive button, the negative button and the root view's outside tap all call dismissAllowingStateLoss directly, so the window disappears mid-frame. There is no exit counterpart to the entrance, and that asymmetry is the whole gap.

The cause is simply that dismissal is a single call with nothing in front of it. So the fix is to put one step in front of it. That step is a private animateDismiss that runs the mirror of the entrance and calls dismissAllowingStateLoss only when the exit finishes. All three close paths then go through it. Keeping the final call as dismissAllowingStateLoss preserves the existing reason for choosing it: the close still works after the host has saved its state.

One alternative the code itself suggests is to run the caller's listener inside the exit animation's end callback, so the action happens after the panel is gone. I am not doing that. The existing comment promises that the caller's listener runs before the dismiss, and callers may rely on the action being immediate. Examples would be starting navigation or a request in the same frame as the tap. So the listener still fires at once, and only the visual close is delayed.

Another alternative is a window exit animation through the dialog style. That is a theme resource rather than code here, and it would not be able to start from the panel's current position if the entrance is still running. Keeping the exit in the same ObjectAnimator style as the entrance keeps both in one place and lets them share values.

Those shared values are the 200 ms duration and the 0.6 fraction of the device height. Today they are literals inside the entrance block. I am pulling them into two constants, ANIMATION_DURATION and SLIDE_OFFSET_RATIO, so the exit cannot drift from the entrance. The entrance keeps exactly the same numbers.

The new delay opens a 200 ms window in which the dialog is still on screen and clickable, so a second tap becomes easy. If the positive button's onClick still ran positiveListener unconditionally, a double tap would run the caller's action twice. I am adding a dismissing flag. animateDismiss sets it and returns early when it is already set. Both button handlers also check it before calling their listener, so a second tap does nothing at all. The outside tap needs no extra check, because it only calls animateDismiss, which guards itself.

The entrance and the exit can overlap when the user taps a button very early. To handle that, the entrance AnimatorSet is kept in a field, enterAnimator, and animateDismiss cancels it first. The exit then reads its starting values from the panel instead of assuming them. It moves Y from dialogLayout.getY() to the off-screen position and alpha from dialogLayout.getAlpha() to 0. A panel caught partway in simply reverses from where it is. The entrance's previously empty onAnimationEnd now clears enterAnimator, and that also runs when the set is cancelled.

There is a mirror case. animateDismiss could run before the first real layout pass, while the global layout listener is still waiting for a positive size. That is hard to hit, but in that case there is nothing sensible to animate. animateDismiss therefore falls back to an immediate dismissAllowingStateLoss when dialogLayout is null, has no height, or there is no context. The layout listener also returns after removing itself if dismissing is already set, so it never starts an entrance on a dialog that is closing.

The exit's end callback sets exitAnimator to null and dismisses only when isAdded() is true. This avoids touching a fragment that has already been detached by other means. DialogFragment already guards against a second dismissal, so an extra call after an external dismiss should be harmless. I still prefer not to rely on that from an animation callback.

The view can also be torn down mid-exit, for example by a configuration change or by the host removing the fragment. For that I am overriding onDestroyView. It cancels the entrance and calls end() on a running exit, so the close the user asked for completes at once instead of leaving a dialog that comes back. It then resets dismissing, so a later show of the same instance behaves like a fresh one, and calls super. The normal path reaches onDestroyView after the exit has already finished and cleared its field, so in that case it only resets the flag.

Here is one example with a 2000 px tall device and the panel laid out at Y 700. Today a tap on the positive button runs positiveListener and the dialog vanishes in that frame. Afterwards, positiveListener runs in that same tap. The panel then moves from Y 700 to Y 1200 while alpha goes from 1 to 0 over 200 ms, and only then is dismissAllowingStateLoss called and onDismiss delivers null to dismissCallback. A second tap on the positive button during those 200 ms runs nothing; today that tap could never land because the dialog was already gone.

Here is a second example: the outside tap on a non-cancelable dialog. isCancelable() is false, so the root view's handler still does nothing, exactly as now. On a cancelable dialog tapped 100 ms into the entrance, the entrance is cancelled with the panel somewhere between Y 1200 and Y 700 and partly transparent. The exit then carries it from that point down to Y 1200 and alpha 0 before dismissing.

Some things stay as they are on purpose. The back key goes through the dialog's own cancel path, which ends in onCancel and onDismiss. Rerouting it through animateDismiss would turn a cancel into a plain dismiss and could skip cancel handling elsewhere, so it keeps closing immediately. onDismiss still reports to dismissCallback after every dismissal, just later for the animated paths. The setters and onDestroy are unchanged. The class header comment describes the buttons as running the listener and then dismissing, so it is reworded to describe the exit and the ignored taps. The positive button's comment is reworded the same way.

A test should pin down several things. Tapping the positive button calls its listener exactly once even when tapped twice in quick succession. The dialog is still showing right after the tap and is gone once the exit has finished. dismissCallback fires once, after that point. An outside tap on a non-cancelable dialog neither animates nor dismisses. Destroying the view during the exit still leaves the dialog dismissed.

@@ -3,9 +3,10 @@
  * arguments, and whose button actions come from listeners set on the instance. onCreateView
  * inflates the layout, then onViewCreated fills and wires it through setupViews, and a one-shot
  * layout listener slides and fades the dialog panel in once it has a real size and position. Each
- * button runs its listener and then dismisses, and a tap outside the panel dismisses only while
- * the dialog is cancelable. onDismiss reports to the optional dismiss callback, and onDestroy
- * clears all three callbacks.
+ * button runs its listener and then slides and fades the panel back out before dismissing, and a
+ * tap outside the panel does the same exit only while the dialog is cancelable. Taps during the
+ * exit are ignored. onDismiss reports to the optional dismiss callback, and onDestroy clears all
+ * three callbacks.
  */
 package com.norvitix.snap.ui.activity.base;
 
@@ -46,6 +47,23 @@
      */
     private ResultCallback<Void> dismissCallback;
 
+    /**
+     * Length of both the enter and the exit animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Fraction of the device height at which the panel starts when entering and ends when leaving.
+     */
+    private static final double SLIDE_OFFSET_RATIO = 0.6;
+
+    private AnimatorSet enterAnimator;
+    private AnimatorSet exitAnimator;
+    /**
+     * Set once an animated close has begun, so further taps neither run listeners again nor
+     * restart the exit animation.
+     */
+    private boolean dismissing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,27 +95,33 @@
                 if (dialogLayout.getWidth() > 0 && dialogLayout.getHeight() > 0 && dialogLayout.getY() > 0) {
                     dialogLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                    // a close that began before the first real layout leaves nothing to reveal
+                    if (dismissing) {
+                        return;
+                    }
+
                     // slide the dialog up from 60% of the screen height to its laid-out position
-                    ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(dialogLayout, "Y", (float) (DeviceUtil.getDeviceHeight(getContext()) * 0.6), dialogLayout.getY());
+                    ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(dialogLayout, "Y", (float) (DeviceUtil.getDeviceHeight(getContext()) * SLIDE_OFFSET_RATIO), dialogLayout.getY());
 
                     // fade the dialog in
                     ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(dialogLayout, View.ALPHA, 0f, 1f);
 
                     // Both animators run in parallel over 200 ms; on a 2000 px tall device the
                     // panel starts at Y 1200 and slides to its laid-out Y while fading from 0 to
-                    // 1.
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(moveAnimator, alphaAnimation);
-                    set.setDuration(200);
-
-                    set.addListener(new AnimatorListenerAdapter() {
+                    // 1. The set is kept so a close during the entrance can cancel it.
+                    enterAnimator = new AnimatorSet();
+                    enterAnimator.playTogether(moveAnimator, alphaAnimation);
+                    enterAnimator.setDuration(ANIMATION_DURATION);
+
+                    enterAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-
+                            // also runs when cancelled by the exit animation
+                            enterAnimator = null;
                         }
                     });
 
-                    set.start();
+                    enterAnimator.start();
                 }
             }
         });
@@ -140,16 +164,22 @@
             positiveButton.setText(getArguments().getString("positiveBtnString"));
         }
 
-        // The caller's listener runs before the dismiss. dismissAllowingStateLoss still closes the
-        // dialog after the host's state has been saved, where a plain dismiss would throw.
+        // The caller's listener runs at once, then the panel slides down and fades out before the
+        // dialog closes. A tap during that exit is ignored so the listener cannot run twice.
+        // dismissAllowingStateLoss, used once the exit finishes, still closes the dialog after the
+        // host's state has been saved, where a plain dismiss would throw.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    return;
+                }
+
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
                 }
 
-                dismissAllowingStateLoss();
+                animateDismiss();
             }
         });
 
@@ -168,11 +198,15 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissing) {
+                        return;
+                    }
+
                     if (negativeListener != null) {
                         negativeListener.onClick(v);
                     }
 
-                    dismissAllowingStateLoss();
+                    animateDismiss();
                 }
             });
         }
@@ -194,7 +228,7 @@
             @Override
             public void onClick(View v) {
                 if (isCancelable()) {
-                    dismissAllowingStateLoss();
+                    animateDismiss();
                 }
             }
         });
@@ -217,6 +251,65 @@
 
     public void setDismissCallback(ResultCallback<Void> dismissCallback) {
         this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Slides the panel back down to 60% of the screen height while fading it out, then dismisses.
+     * The exit starts from the panel's current position and alpha, so a close during the entrance
+     * reverses smoothly. Only the first call has any effect.
+     */
+    private void animateDismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+
+        // nothing has been laid out yet, so there is no panel to animate
+        if (dialogLayout == null || dialogLayout.getHeight() <= 0 || getContext() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(dialogLayout, "Y", dialogLayout.getY(), (float) (DeviceUtil.getDeviceHeight(getContext()) * SLIDE_OFFSET_RATIO));
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(dialogLayout, View.ALPHA, dialogLayout.getAlpha(), 0f);
+
+        exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(moveAnimator, alphaAnimation);
+        exitAnimator.setDuration(ANIMATION_DURATION);
+
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+
+        exitAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down mid-entrance just stops animating; one torn down mid-exit finishes the
+        // close at once so the dialog does not come back. The flag is reset so a later showing of
+        // this instance starts fresh.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        if (exitAnimator != null) {
+            exitAnimator.end();
+            exitAnimator = null;
+        }
+        dismissing = false;
+        super.onDestroyView();
     }
 
     @Override
